The SMPP proxy's send and sendMuitl fail badly when a message's destination count does not suit the method. A single-destination message passed to sendMuitl, or a zero- or multi-destination one passed to send, throws a ClassCastException to the caller. In async mode that message is never reported back to SMSendManager. Both methods should refuse such messages cleanly, return null and, in async mode, report the failure the same way a failed submit is reported.

Each public send method gets its submit from getSendSm and casts it straight away. The rule for the shape of that submit is fixed by the destination count. Exactly one entry in Dest_terminal_Id gives an SMPPSubmitMessage, and any other count gives an SMPPSubmitMuitlMessage. The cast happens before the try block. So when the count does not match the method, the ClassCastException escapes the catch that logs submit failures and, in async mode, calls asyncOnACK(null, abstractSM). Callers get an unchecked exception instead of the null they already handle. In async mode SMSendManager never hears about the message at all, while a message that failed inside super.asyncSend is always reported.

Take a message with one destination, "13800000000", passed to sendMuitl. Today getSendSm builds an SMPPSubmitMessage, the cast to SMPPSubmitMuitlMessage throws, and nothing is logged or acknowledged by this class. After the fix the method logs an error and, in async mode, calls asyncOnACK(null, abstractSM), which leads to SMSendManager.dealAckMessage. It then returns null. Now take a message whose destination array is empty, passed to send. Today that also dies on the cast, because getSendSm takes the multi branch. After the fix it is refused the same way. An empty array passed to sendMuitl currently goes out as a multi-submit with zero addresses, which a gateway cannot deliver. I treat fewer than two destinations as unsuitable for sendMuitl, so that case is refused too.

I check the count before calling getSendSm rather than testing the type of its result with instanceof. I don't know whether the two submit classes are related by inheritance, and the count check restates getSendSm's own rule exactly, so it cannot drift. Checking first also means a refused message is not touched by getSendSm. Its fee terminal id is no longer overwritten with the query number for a message that will never be submitted. That difference is visible to callers, but only for messages that used to blow up.

The refusal mirrors the existing catch block: an error log, asyncOnACK(null, abstractSM) only when SMServerConfig.isCmpp2AsyncMode() is set, then return null. CounterManager.smppSubmitSMCounter.checkFlux is not reached, just as it was not reached when the cast threw. Well-formed messages follow exactly the same path as before. So does the existing sm == null check, and I leave its log text alone. The refusal uses its own message, which says the destination count was wrong. A null destination array still fails as it does today, when the length is read. I update the comment in send that explains which method handles which count so it also mentions the refusal.

A test should pin down four things. First, send with zero or two destinations returns null and throws nothing. Second, sendMuitl with zero or one destination returns null. Third, in async mode each of those refusals calls asyncOnACK exactly once with a null ack and the original message. Fourth, messages with the matching count still reach the gateway and the flux counter as before.

@@ -130,7 +130,18 @@
         SMPPSubmitMessage sm = null;
         // getSendSm builds a single submit only when Dest_terminal_Id has exactly one entry;
         // otherwise it builds a multi-submit. This method is therefore for one-destination
-        // messages, and sendMuitl is for the rest.
+        // messages, and sendMuitl is for the rest. Any other count is refused here rather than
+        // failing the cast below, and in async mode it is reported through asyncOnACK with a null
+        // ack, as a failed submit is, so SMSendManager still receives the message.
+        if (abstractSM.getDest_terminal_Id().length != 1)
+        {
+            SMSLogger.getLogger().error("SMPPProxy send ，sm must have exactly one destination error! ");
+            if (SMServerConfig.isCmpp2AsyncMode())
+            {
+                asyncOnACK(null, abstractSM);
+            }
+            return null;
+        }
         sm = (SMPPSubmitMessage)getSendSm(abstractSM);
         if (sm == null)
         {
@@ -182,6 +193,19 @@
         }
 
         SMPPSubmitMuitlMessage sm = null;
+
+        // Fewer than two destinations would give a single submit (failing the cast below) or a
+        // multi-submit with no addresses, so such a message is refused and, in async mode,
+        // reported through asyncOnACK with a null ack, as a failed submit is.
+        if (abstractSM.getDest_terminal_Id().length < 2)
+        {
+            SMSLogger.getLogger().error("SMPPProxy send ，sm must have more than one destination error! ");
+            if (SMServerConfig.isCmpp2AsyncMode())
+            {
+                asyncOnACK(null, abstractSM);
+            }
+            return null;
+        }
 
         sm = (SMPPSubmitMuitlMessage)getSendSm(abstractSM);
         if (sm == null)
